When a later page of the district list comes back empty, the list is at its end. Every further load more still sends a request for that same page, which wastes calls and briefly shows a spinner. Once the end is reached, load more should do nothing until the list is refreshed or the keyword changes.

Today `getCitySectionList(false)` always advances `pageOffset` and requests the next page. When a later page returns an empty `model.list`, the observer only does `pageOffset--`. The comment there says so: the next load more asks for the same page again. Nothing records that the end was reached. Say pages 1 to 3 hold rows and page 4 is empty. The offset goes back to 3, and every later load more requests page 4 again and gets nothing. A first page that comes back empty shows the empty view, but a load more after it still asks for page 2.

I want the presenter to remember that the list is exhausted, in a `mHasMore` flag next to the reusable request body. An empty page clears it. This happens in both empty-list branches, the first-page one next to `showEmptyView()` and the later-page one next to the rollback. At the start of `getCitySectionList`, a load more with the flag cleared only calls `finishRefreshOrLoadMore()` so the indicator stops, then returns without a request. A refresh sets the flag back to true before the offset is reset to 1. `setKeyword` goes through `getCitySectionList(true)`, so a new keyword also reopens paging. I keep the state in the presenter instead of asking the view to disable load more. The contract's view methods are defined elsewhere, and the presenter already owns the paging state.

The rollback of `pageOffset` stays. After a refresh it no longer matters, but it keeps the offset pointing at the last page that had rows. `onError` does not touch the flag, so a failed later page can still be retried with load more. A null model is left as it is.

With the example above, the current code sends a request for page 4 on each load more. With the change, the first empty page 4 clears the flag. Further load mores send no request and only finish the indicator, and `pageOffset` stays 3. A pull to refresh requests page 1 with paging reopened. A test should pin down three things: no repository call after an empty later page, a retry still allowed after an error, and paging resumed after `setKeyword`.

@@ -38,11 +38,25 @@
      */
     BusinessConstrictListBody businessConstrictListBody;
 
+    /**
+     * False once a page has come back with no rows; a refresh or a new keyword sets it back to
+     * true.
+     */
+    private boolean mHasMore = true;
+
     @Inject
     public BusinessDistrictManagePresenter() {
     }
 
     public void getCitySectionList(boolean isRefresh) {
+        if (!isRefresh && !mHasMore) {
+            // Nothing left to load: stop the load-more indicator without sending another request.
+            getView().finishRefreshOrLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            mHasMore = true;
+        }
         // For example, a refresh gives 1, and a load more from page 3 gives 4.
         pageOffset = isRefresh ? 1 : (pageOffset + 1);
         if (pageOffset == 1) {
@@ -73,6 +87,7 @@
 
                 if (pageOffset == 1) {
                     if (Lists.isEmpty(model.list)) {
+                        mHasMore = false;
                         getView().showEmptyView();
                     } else {
                         // true marks first-page data; later pages pass false below.
@@ -82,9 +97,10 @@
                     if (!Lists.isEmpty(model.list)) {
                         getView().onBusinessConstrictListData(model.list, false);
                     } else {
-                        // Undoes the increment so the next load more asks for the same page again:
-                        // if page 4 is empty, the offset goes back to 3.
+                        // The end of the list is reached: undo the increment (if page 4 is empty,
+                        // the offset goes back to 3) and skip further load more until a refresh.
                         pageOffset--;
+                        mHasMore = false;
                     }
                 }
             }
